When a value is collected piece by piece, each piece arrives with its start and end position in the input, but those positions are thrown away. Once a key and its value are stored, nothing can say where the value stood. Its length does not help either, since an escape may be longer in the input than the text it yields.

Keep the position of each value and make it readable for every stored key, in stored order, repeated keys included. Keys without a value, or whose pieces had no usable position, should say so. Collected text, the key limit and reset behaviour must not change.

Both entry points for value text take a start and an end, and neither uses them. appendChar passes only the character on to pendingChars, and appendCodePoints goes straight into its loop over the code points. The positions are therefore available at exactly the right moment and are lost in the same call. By the time flushPending hands a key and value to pendingSpan, only strings are left.

This can't be repaired afterwards. Suppose the key is title and its value arrives as 'a' at 9 to 10, then one code point, 38, for an escape covering 10 to 15, then 'b' at 15 to 16. Today pendingSpan receives title with "a&b" and nothing else. Even someone who knew that the value began at 9 would guess an end of 12 from the three characters, while the input really runs to 16. The end has to be recorded as well as the start.

So I want a pending range that lives alongside pendingChars: the first usable start is kept, and the end moves forward with each piece. For the example it becomes 9 to 10, then 9 to 15, then 9 to 16. When the pair is stored, the range is stored too, as an entry holding title, 9 and 16. The value passed to pendingSpan is still "a&b".

Where to keep the finished ranges is the main choice. Putting them into SpanList would tie them to the pairs, but that type has its own job and its own users, and I would have to alter it for this. A map from key to range looks handy until a key occurs twice, when one of the two positions has to be dropped. Whether put replaces an earlier pair or keeps both is something I'd have to check in SpanList, and I'd rather not make the ranges depend on the answer.

A plain list in stored order avoids that question. Each time flushPending puts a pair, one entry goes on the list, with the key, the start and the end. Two entries for the same key simply sit in the order in which they came, and a reader picks the one that matches its own rule for repeats. The list is created only when the first pair is stored, so a builder that never collects a key allocates nothing extra.

I also want an entry for keys that have no value. If those were skipped, the nth entry would no longer belong to the nth stored pair, and with a repeated key it would be hard to tell which occurrence a range describes. Take disabled with no value text and pendingFlag false: pendingSpan gets null for it now and still does, and the new entry carries -1 for both positions. With pendingFlag true the value is the empty string, and the entry is again -1 and -1, because no piece ever arrived to give a position.

The hasText check on the value buffer decides between those cases, and it must be read before takeText is called. I don't want the result to depend on what takeText leaves behind in the buffer, so I hold the answer in a local and use it both for choosing the value and for choosing the range. An empty code point array shows why the check matters: it can move the pending range without adding text, and if nothing else arrives the entry must not claim a value at that position.

Positions passed in may not always be meaningful. The file uses -1 for unset positions elsewhere, so a caller that doesn't track them probably passes something negative. A start below zero, or an end before its start, is ignored rather than rejected, because the text itself is still good and appending has never failed over its positions. If every piece is like that, the entry stays at -1 and -1. If only some are, the range covers the pieces that did have positions.

Clearing needs care in two spots. After each flush the pending range must go back to unset together with pendingKeys and pendingChars, and this must happen even when nothing was stored, such as for a blank key or once pendingSpan already holds 512 entries. Otherwise the next value would inherit an old start. A full reset must also drop the finished list. I set the field to null instead of emptying the list, the way pendingSpan is treated, so a list someone fetched earlier keeps its contents when the builder is reused.

The limit of 512 needs no logic of its own here. The entry is added in the same branch as the put, so a key that is refused gets no entry and the list can't outgrow what flushPending stores. The accessor returns a read-only view, and an empty list when nothing has been stored, which spares readers a null test.

One gap remains. pendingChars is a public field, so other code could append to it directly and bypass both methods. Such text would be stored as before but would have no position, or would fall outside the recorded one. That still has to be checked among the callers. Whether the end they pass is exclusive should be confirmed too; the range repeats what it is given and makes no adjustment.

Tests should pin down the title example with its 9 and 16, a key without a value reporting -1 twice, and a repeated key giving two entries in order. I'd add a blank key with a positioned value followed by a proper pair, to show that the old start doesn't leak. A last one should fetch the list, reset the builder, and check that the fetched list is intact while a new call gives an empty one.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InputBuilderBase
 extends StateHolder7 {
@@ -9,6 +13,9 @@
     public final PinStore pendingKeys = new PinStore(15, false);
     public final PinStore pendingChars = new PinStore(15, false);
     public boolean pendingFlag = false;
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
+    private List<ValueRange> valueRanges;
 
     public InputBuilderBase(int kind, InputConfig inputConfig) {
         super(kind);
@@ -20,10 +27,12 @@
     }
 
     public final void appendChar(char c, int start, int end) {
+        this.extendPendingRange(start, end);
         this.pendingChars.appendChar(c);
     }
 
     public final void appendCodePoints(int start, int end, int[] codePoints) {
+        this.extendPendingRange(start, end);
         for (int codePoint : codePoints) {
             PinStore pinStore = this.pendingChars;
             StringBuilder stringBuilder = (StringBuilder) pinStore.second;
@@ -67,12 +76,15 @@
         if (hasKeys && this.pendingSpan.count < 512) {
             String key = pinStore.takeText().trim();
             if (!key.isEmpty()) {
-                String value = chars.hasText() ? chars.takeText() : (this.pendingFlag ? "" : null);
+                boolean hasValue = chars.hasText();
+                String value = hasValue ? chars.takeText() : (this.pendingFlag ? "" : null);
                 this.pendingSpan.put(key, value);
+                this.recordValueRange(key, hasValue);
             }
         }
         pinStore.reset();
         chars.reset();
+        this.clearPendingRange();
         this.pendingFlag = false;
     }
 
@@ -93,8 +105,59 @@
         this.pendingSpan = null;
         this.pendingKeys.reset();
         this.pendingChars.reset();
+        this.clearPendingRange();
+        this.valueRanges = null;
         this.pendingFlag = false;
         return this;
+    }
+
+    /**
+     * Returns one entry per key stored by flushPending, in stored order, repeated keys included.
+     */
+    public final List<ValueRange> getValueRanges() {
+        if (this.valueRanges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.valueRanges);
+    }
+
+    private void extendPendingRange(int start, int end) {
+        if (start < 0 || end < start) {
+            return;
+        }
+        if (this.rangeStart < 0) {
+            this.rangeStart = start;
+        }
+        this.rangeEnd = end;
+    }
+
+    private void clearPendingRange() {
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+    }
+
+    private void recordValueRange(String key, boolean hasValue) {
+        if (this.valueRanges == null) {
+            this.valueRanges = new ArrayList<ValueRange>();
+        }
+        int start = hasValue ? this.rangeStart : -1;
+        int end = hasValue ? this.rangeEnd : -1;
+        this.valueRanges.add(new ValueRange(key, start, end));
+    }
+
+    /**
+     * Input position of the value stored for a key; both ends are -1 if there is none.
+     */
+    public static final class ValueRange {
+        public final String key;
+        public final int start;
+        public final int end;
+
+        ValueRange(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public final String getDisplayText() {
